The provider's preferences file resolution does not behave as described. A URI whose path is just "/" is meant to select the default preferences file, but the single slash is kept and used as a file name. A trailing slash, as in "/settings/", or a doubled leading slash does the same. A path with several segments reaches the same lookup. In every one of these cases the request throws instead of being answered. Surrounding slashes should be ignored, so "/" means the default file. A path that still names no valid file should be refused quietly: query returns null and update writes nothing.

The provider turns a URI path into a preferences file name. getPreferenceName takes uri.getPath() and passes it through stripLeadingSlash. That helper drops one leading slash, and only when the path is longer than one character. getPreferences then uses the default preferences when the name is null or empty. Any other name goes to getContext().getSharedPreferences(name, Context.MODE_PRIVATE).

The helper's own comment says a bare "/" is returned unchanged. That conflicts with the file header, which says an empty path means the default file. A URI written with only a trailing slash after the authority has the path "/". Under the current lines that "/" is not empty, so it is passed on as a file name. The platform builds a file from the preferences name and rejects any name containing a path separator with an IllegalArgumentException. A caller asking for the default file that way therefore gets an exception, not a cursor or a count.

The same failure hits other paths. "/settings/" becomes "settings/". "//settings" becomes "/settings". "/a/b" becomes "a/b". All three still hold a separator and all three throw. The first two clearly mean the file "settings". The last names no single preferences file at all. Since uri.getPath() returns the decoded path, an encoded slash inside a segment ends up here too.

So the fix has two parts. First, normalise the path by dropping every leading and every trailing slash. I am replacing stripLeadingSlash with a helper that walks inward from both ends and returns the substring between them. With this, "/" and "" both become empty and select the default file, and "/settings", "/settings/" and "//settings" all become "settings". A null path stays null, and the existing null-or-empty check already sends that to the default file.

Second, a name that still contains a slash after trimming can only come from a path with more than one segment or from an encoded slash inside a segment. getPreferences will log a warning and return null instead of handing such a name to getSharedPreferences. query and update each need a matching check. query returns null, which is what it already does for a bad projection, so callers already handle that outcome. update returns 0, which it already returns when no key is written. Neither caller-facing result is new in kind, so no new failure mode is introduced.

I considered another option: catch the IllegalArgumentException around getSharedPreferences and fall back to the default file. That would silently send writes for "a/b" into the default preferences, which is worse than refusing them. Catching and returning null would work, but it relies on the exact exception the platform throws. Checking the name directly states the rule in this file.

Rejecting multi-segment paths outright is less welcome, but "a/b" cannot be a preferences name on this platform. Joining the segments or taking only the last one would invent a naming scheme the header never promised.

Two examples show the change. A query on a URI with path "/" and projection {"allow_face_to_unlock"} currently throws from the preferences lookup. With the new lines, the name is "", the default preferences are used, and the cursor has one column "allow_face_to_unlock" whose single row holds the stored Boolean, or null if the key was never set. An update on path "/a/b" carrying allow_fingerprint_to_unlock=true currently throws before any key is looked at. With the new lines it logs a warning and returns 0, and nothing is written anywhere.

The rest of query and update stays as it is: the projection check, the whitelist and type checks, the per-key apply, and the count. Only the file resolution and the early return move. The header comment and the comment on the slash helper both become false, so both get rewritten. The comment in getPreferences about an empty path stays true and gains a note on the separator rule.

A test should pin these cases: "/" and "" reach the default file, "/settings/" and "//settings" reach the file "settings", and "/a/b" makes query return null and update return 0 without throwing. It should also check that a valid update on the default file still returns the number of keys written.

@@ -1,8 +1,10 @@
 /*
  * Content provider that lets callers read and write a fixed whitelist of boolean shared
- * preferences. The URI path names the preferences file, and an empty path means the default file.
- * query returns a one-row cursor for exactly one requested key. update writes each whitelisted key
- * whose value has the expected type. insert, delete and getType do nothing.
+ * preferences. The URI path names the preferences file; slashes around it are ignored, so an empty
+ * path or a bare "/" means the default file. A path naming more than one segment is refused:
+ * query then returns null and update writes nothing. Otherwise query returns a one-row cursor for
+ * exactly one requested key. update writes each whitelisted key whose value has the expected type.
+ * insert, delete and getType do nothing.
  */
 package com.teltario.filemanager.provider;
 
@@ -64,16 +66,22 @@
 
   private String getPreferenceName(Uri uri) {
     if (uri == null) return null;
-    return stripLeadingSlash(uri.getPath());
+    return trimSlashes(uri.getPath());
   }
 
-  private String stripLeadingSlash(String path) {
-    // Drops one leading slash only when something follows it: "/settings" gives "settings", while
-    // a bare "/" is returned unchanged.
-    if (path != null && path.length() > 1 && path.charAt(0) == '/') {
-      return path.substring(1);
+  private String trimSlashes(String path) {
+    // Drops every leading and trailing slash: "/settings", "/settings/" and "//settings" give
+    // "settings", and a bare "/" gives the empty string, which selects the default file.
+    if (path == null) return null;
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      ++start;
     }
-    return path;
+    while (end > start && path.charAt(end - 1) == '/') {
+      --end;
+    }
+    return path.substring(start, end);
   }
 
   private SharedPreferences getPreferences(Uri uri) {
@@ -81,6 +89,13 @@
     // A null URI or an empty path selects the app's default preferences file.
     if (name == null || name.isEmpty()) {
       return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+    // A preferences file name cannot hold a path separator, so a path with several segments names
+    // no file at all; the caller refuses the request instead of letting the lookup throw.
+    if (name.indexOf('/') >= 0) {
+      Log.w("PreferenceProvider", "ignore request, uri = " + uri +
+          ", this path doesn't name a preferences file.");
+      return null;
     }
     return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
   }
@@ -95,6 +110,9 @@
     }
 
     SharedPreferences sharedPreferences = getPreferences(url);
+    if (sharedPreferences == null) {
+      return null;
+    }
 
     // The column is named after the key, and the single row holds its value or null.
     MatrixCursor mx = new MatrixCursor(projection);
@@ -120,6 +138,9 @@
   @Override
   public int update(Uri url, ContentValues values, String selection, String[] selectionArgs) {
     SharedPreferences sharedPreferences = getPreferences(url);
+    if (sharedPreferences == null) {
+      return 0;
+    }
     int count = 0;
     // Each key is handled on its own, so one rejected key does not stop the rest.
     for (String key : values.keySet()) {
